Grabbing the two handles of the clip selection is imprecise. The right handle responds mostly to touches outside the selection box and much less to touches inside it, while the left one accepts a generous area inside. When the two touch areas overlap, the choice between handles ignores where they actually are. A grabbed handle also snaps to the finger, so a plain tap can change the chosen clip range. Both handles should be equally easy to grab from inside the box, the nearer one should win, and a grabbed handle should keep its distance from the finger.

The trouble starts in hitTestPoint. The start handle's zone runs from its switchX to switchX plus pointWidth, which is inward, towards the middle of the selection. The end handle's zone runs from its switchX to switchX plus borderWidth, which is outward, away from the selection. Only the touch slop in isInRange gives the end handle any reach inside the box. The bars are probably drawn inside the border on both sides, so a user aims at the inner side of the right edge, exactly where the zone is thinnest.

Numbers make the skew plain. Take pointWidth 31, borderWidth 6 and a slop of 24, with the start at 100 and the end at 400. The start handle answers from 76 to 155, so it reaches 55 pixels into the selection. The end handle answers from 376 to 430, so it reaches only 24. A touch at 360 returns 0 today, although the mirrored touch at 140 picks the start handle. If the end handle rests against the right side of the view, most of its outward reach is probably beyond the view and of no use.

The second fault is the tie-break for overlapping zones. It computes da as the distance from px to pac minus pa, which is just pointWidth, and db as the distance from px to pbc minus pb, which is just borderWidth. Those are widths, not positions, so the result has nothing to do with where the handles are. It then returns 1 when da is the larger, which would favour the farther handle even if the distances were right. With the start at 100, the end at 140 and a touch at 118, da is 87 and db is 112, so the answer is 2, although the start is 18 pixels away and the end 22.

The third fault is in the touch handling. ACTION_MOVE and ACTION_UP both hand the raw px to movePoint, which most likely takes it as the handle's new x, subject to its limits. A finger that lands on 150 to grab a start handle at 100 therefore pulls it to 150 on release, without any drag. The control that owns this view puts getStartTimeMs and getEndTimeMs into a bundle as the start and end time, so a stray tap can alter the clip the user gets.

For the zones I extend the end handle inward by pointWidth and keep its outer limit at switchX plus borderWidth. Mirroring the start zone strictly would drop that outer strip and refuse touches that work today. With the same numbers the end handle now answers from 345 to 430, so the touch at 360 returns 2. For an overlap I compare the distances from px to the two switchX values, and the touch at 118 now gives 18 against 22 and returns 1. An exact tie goes to the start handle. The wider inner zone makes overlaps somewhat more likely on a narrow view, so the tie-break has to be right in the same step.

For the jump I remember, on ACTION_DOWN, how far px lies from the picked handle's switchX, and subtract that from every later position. The touch at 150 stores 50, so releasing there asks for 100 again, and dragging to 180 asks for 130. Setting the handle aside on ACTION_UP only when no move came first would be smaller, but the first ACTION_MOVE would still snap it, so that cures only the tap.

When no handle is hit, the stored distance does not need resetting, since touchedPoint is 0 and movePoint should then do nothing; the next successful grab overwrites it. A handle grabbed slightly outside its edge gets a finger-to-handle distance pointing outward, so the finger has to travel past the bound by that much for the handle to reach it. That is at most the slop plus borderWidth, and views normally keep receiving such a gesture.

A test should pin the inner and outer limits of both zones, the pick at 118 in the narrow case, and a down followed by an up at the same x leaving the handle where it was for a selection already within its width limits. A drag should shift the handle by the same amount as the finger, on both sides, until a limit stops it.

@@ -50,8 +50,9 @@
     private Paint handlePaint;
     private RectF selectionRect;
     /**
-     * Width in pixels of the start handle's touch zone, measured right from its x before touch
-     * slop widens it.
+     * Depth in pixels to which each handle's touch zone reaches into the selection, measured
+     * right from the start handle's x and left from the end handle's x, before touch slop widens
+     * it.
      */
     private int pointWidth;
     private int handleWidth;
@@ -232,23 +233,27 @@
      */
     private int hitTestPoint(float px) {
         // Each handle's zone is widened by touch slop on both sides. The start zone runs from its
-        // x to x plus pointWidth, and the end zone from its x to x plus borderWidth. If only one
-        // zone contains px, that handle is returned, with the start zone checked first; if neither
-        // does, 0 is returned. For example, start at 100, pointWidth 31 and slop 24 make any px
-        // from 76 to 155 return 1.
+        // x to x plus pointWidth, and the end zone from its x minus pointWidth to x plus
+        // borderWidth, so both reach equally far into the selection. If only one zone contains
+        // px, that handle is returned; if neither does, 0 is returned. For example, start at 100,
+        // end at 400, pointWidth 31, borderWidth 6 and slop 24 make any px from 76 to 155 return
+        // 1 and any px from 345 to 430 return 2.
         float pa = startPoint.switchX;
         float pac = startPoint.switchX + pointWidth;
-        float pb = endPoint.switchX;
+        float pb = endPoint.switchX - pointWidth;
         float pbc = endPoint.switchX + borderWidth;
-        int tl, tr;
-        if (isInRange(pa, pac, px) && isInRange(pb, pbc, px)) {
-            float da = Math.abs(px - (pac - pa));
-            float db = Math.abs(px - (pbc - pb));
-            return da > db ? 1 : 2;
-        }
-        tl = isInRange(pa, pac, px) ? 1 : 0;
-        tr = isInRange(pb, pbc, px) ? 2 : 0;
-        return tl == 1 ? 1 : tr;
+        boolean hitStart = isInRange(pa, pac, px);
+        boolean hitEnd = isInRange(pb, pbc, px);
+        if (hitStart && hitEnd) {
+            // Both zones contain px, so the handle whose x is nearer wins, the start on a tie.
+            float da = Math.abs(px - startPoint.switchX);
+            float db = Math.abs(px - endPoint.switchX);
+            return da <= db ? 1 : 2;
+        }
+        if (hitStart) {
+            return 1;
+        }
+        return hitEnd ? 2 : 0;
     }
 
     /**
@@ -378,17 +383,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedPoint = hitTestPoint(px);
+                // Remember where the handle was grabbed, so it does not jump to the finger.
+                if (touchedPoint == 1) {
+                    grabOffset = px - startPoint.switchX;
+                } else if (touchedPoint == 2) {
+                    grabOffset = px - endPoint.switchX;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // isDragging makes updateCursorTime paint the cursor transparent while a handle
                 // moves.
                 isDragging = true;
                 new StringBuilder("movePoint =======>").append(px);
-                movePoint(px, false);
+                movePoint(px - grabOffset, false);
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                movePoint(px, true);
+                movePoint(px - grabOffset, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
@@ -753,6 +764,11 @@
      */
     private float cursorOffset;
     private int touchedPoint;
+    /**
+     * Distance in pixels from the grabbed handle's x to the finger, taken on ACTION_DOWN and
+     * subtracted from every later touch position of the gesture.
+     */
+    private float grabOffset;
 
     /**
      * Set on ACTION_MOVE and cleared on UP and CANCEL.
